Several of the flag helpers look past their immediate neighbour and assume something is there. A box fewer than four levels deep, a table row with no previous row sibling, a row without a page, a head line with no token on either side, or a part that is not a run all end in a NullPointerException or ClassCastException. These positions sit at the edges of the layout tree and row list, where they occur naturally. Each helper should treat such a boundary as an ordinary case and either do nothing or make a sensible marking, rather than aborting layout.

The helpers in this class take a changed part, reach for related parts and flag them. Most of them already stop when the part they need is missing. A handful still reach past a link that can legitimately be empty. I want to close those gaps without changing what any of them does when the structure is complete.

The clearest case is updateCharLayout. Its own comment says only the first parent is checked for null and the two parents above it are read directly. A splittable box that hangs one or two levels below the root therefore throws from the chain. When the depth is fine the call does what it should. I keep the single-expression style the method already uses and add null checks for the second and third parent before their isReady and getParentPart calls, then rewrite the comment to say every level is checked. A box with a full chain behaves exactly as before. A shallow box is now simply left alone, which matches the method's existing stance that a missing fourth parent means no relayout.

updateMask has a similar problem one axis over. After the table passes its readiness, empty-group and block-head tests, the method calls table.getPrevRowSibling().isGroupEnd() without asking whether there is a previous row sibling at all. The first row of a table has none, so a kind 2 part with bit 1 or 4 set and a non-null nextPart throws. I had to decide whether a missing sibling should suppress the relayout or allow it. The rule reads "relaid out, unless its previous row sibling ends a group". Nothing before the first row can end a group, so nothing suppresses it, and I treat the absent sibling as not a group end. The comment gains a sentence saying so. Take flags 1 with a ready, non-empty, non-head first row and a non-null nextPart: today that throws, and afterwards nextPart.requestRelayout() runs. A later row whose previous sibling ends a group still gets nothing.

updateRowFlags is used from LayoutPlacer with a freshly placed box. When the heights differ and both containers are equal it marks without touching the container. In every other case it reaches !modRow.getContainer().isReady(), which throws if modRow has no container yet. A row without a page is certainly not laid out, and the method's contract is to mark rows whose page is not laid out, so I add a null test that marks in that case. I update both the javadoc and the worked-example comment. With equal heights, 280 and 280, and a null container, the old lines throw and the new ones apply mask 3. With heights 300 and 280 in the same non-null container, the result is still mask 3 as before.

In updateBoxRun the final test compares head.findNextToken() with head.findPrevToken() and then reads getBoxType() from the first. If a head line has no token on either side, both calls return null, the comparison succeeds, and the dereference throws. A head with no surrounding token is clearly not enclosed by a CELL_END box, so I require findNextToken() to be non-null between the two existing checks. I also note in the comment that such a head does not qualify. TableLayoutNode reaches this path, and any head that has a real shared CELL_END token is still marked.

updateBoxItems casts its argument to RunStyle unconditionally, and its comment admits the cast requires it. A null or a differently kinded part throws rather than being ignored. Its neighbour updateBoxRun already rejects anything that is not kind 32, and updateWidthBox uses an instanceof test before casting. I follow the instanceof form here because it also covers null in one check, and I reword the comment accordingly. For a RunStyle the walk over head and getNextPart is unchanged.

I considered a shared parent-walking helper for updateCharLayout, but the return type of getParentPart is not spelled out anywhere in these lines. I also did not want to restructure one method while only hardening the others, so inline checks keep the style consistent. I leave updateChain, updateSiblings and the helpers that already return on missing parts untouched, since they are fine.

Tests should pin down each boundary. They should cover a splittable box with only one or two parents, which makes no call and throws nothing. A first table row with mask 1 and a nextPart should get its next part relaid out. A modRow with a null container and equal heights should be marked with mask 3. A head whose tokens are both null should be left unmarked. Passing null or a non-run part to updateBoxItems should be a no-op. Alongside these, the existing full-structure cases should still flag exactly as today.

@@ -59,13 +59,15 @@
 	}
 
 	/**
-	 * Marks modRow if the height changed on the same page, or if its page is not laid out.
+	 * Marks modRow if the height changed on the same page, or if it has no page or its page is
+	 * not laid out.
 	 */
 	static void updateRowFlags(LayoutBox row, LayoutBox modRow, int oldHeight) {
 		// Example: height 300 against oldHeight 280 in the same container gives mask 3; with equal
-		// heights, modRow is marked only when its container is not ready.
+		// heights, modRow is marked only when it has no container or its container is not ready.
 		if ((row.getHeight() != oldHeight && modRow.getContainer() == row
-				.getContainer()) || !modRow.getContainer().isReady()) {
+				.getContainer()) || modRow.getContainer() == null
+				|| !modRow.getContainer().isReady()) {
 			modRow.processFlag(2 | 1);
 		}
 	}
@@ -106,9 +108,13 @@
 			return;
 		}
 
-		// Only the first parent is checked for null; the two parents above it are read directly.
+		// Every parent up the chain is checked for null, so a box that sits fewer than four
+		// levels deep is left alone instead of failing.
 		if (cluster.getParentPart() != null
 				&& cluster.getFormatSettings().canSplit()
+				&& cluster.getParentPart().getParentPart() != null
+				&& cluster.getParentPart().getParentPart()
+						.getParentPart() != null
 				&& cluster.getParentPart().getParentPart()
 						.getParentPart().isReady()
 				&& cluster.getParentPart().getParentPart()
@@ -150,7 +156,8 @@
 					chr.getNext(), RunStyle.class);
 			// The next run must hold exactly one item. Its head line must be visible and have
 			// content, and the token found before it and after it must be the same CELL_END box;
-			// only then does the head get mask 3.
+			// a head with no token on either side does not qualify. Only then does the head get
+			// mask 3.
 			if (chr2 != null
 					&& !chr2.isEmpty()
 					&& chr2.getFirstItem() == chr2
@@ -160,6 +167,7 @@
 						&& head.getContent() != null
 						&& !head.isHidden()
 						&& head.findNextToken() == head.findPrevToken()
+						&& head.findNextToken() != null
 						&& head.findNextToken().getBoxType() == NodeKinds.CELL_END) {
 					head.processFlag(2 | 1);
 				}
@@ -171,7 +179,8 @@
 		if (p != null && p.getKind() == 2) {
 			// For a kind 2 part, flags must contain bit 1 or bit 4. A ready, non-empty table that
 			// is not a block head then has its next part relaid out, unless its previous row
-			// sibling ends a group.
+			// sibling ends a group. A table with no previous row sibling has no group end before
+			// it, so its next part is relaid out.
 			if ((flags & (1 | 4)) == 0) {
 				return;
 			}
@@ -181,8 +190,9 @@
 				return;
 			}
 			if (table.nextPart != null
-					&& !table.getPrevRowSibling()
-							.isGroupEnd()) {
+					&& (table.getPrevRowSibling() == null
+							|| !table.getPrevRowSibling()
+									.isGroupEnd())) {
 				table.nextPart.requestRelayout();
 			}
 		}
@@ -209,8 +219,11 @@
 	}
 
 	static void updateBoxItems(LayoutNode7 r) {
-		// The cast requires r to be a RunStyle. Every line from the head onward, followed through
-		// getNextPart, gets mask 3.
+		// Only a RunStyle is handled; null or any other kind of part is ignored. Every line from
+		// the head onward, followed through getNextPart, gets mask 3.
+		if (!(r instanceof RunStyle)) {
+			return;
+		}
 		LineNode node = ((RunStyle) r).getHead();
 		while (node != null) {
 			node.processFlag(2 | 1);
